The accept/reject rule only hands out and takes in its string and number conditions as whole untyped lists. Code that reads a condition must fetch the list and cast the element, and code that builds a rule can put any object into a list, with the mistake surfacing only at a later cast. We want the rule itself to accept a single string or number condition, report how many of each it holds, and return one by position, all properly typed. The existing list accessors must keep working exactly as they do now, including sharing the live lists.

The class describes one accept/reject rule: an operator plus two lists of conditions, one for strings and one for numbers. Today the only way to the conditions is through the lists. `getStringDataList` and `getNumberDataList` return a raw `ArrayList`, and the setters take one. That the elements are `AcceptRejectData` objects is stated in the setters' parameter comments, but no signature says it.

The cost shows up on both sides. Reading a condition means fetching the list, calling `get` and casting the result, and both `ApplyFieldAttributes` and `ParseDBHeader` do exactly that for string and number conditions alike. Writing means either filling a separate list and handing it over, or adding to the live list that the getter returns. Neither route checks what goes in.

The copy constructor suffers from the same shape. It keeps a local `elements` that first points at the string list and then at the number list, and it casts every element before passing it to the `AcceptRejectData` copy constructor. The class therefore repeats in its own code the cast it imposes on everyone else. That tells me the typed view belongs here, in the class that owns the lists.

Take a rule with string conditions a and b and one number condition n. Under the present lines, the second string condition is `(AcceptRejectData)rule.getStringDataList().get(1)`, which gives b, and the number of string conditions is `rule.getStringDataList().size()`, which gives 2. With the new methods, `rule.getStringData(1)` gives the same b without a cast, `rule.getStringDataCount()` gives 2 and `rule.getNumberDataCount()` gives 1.

Now take a mistake. `rule.getStringDataList().add("x")` compiles today and the list accepts the text. Nothing fails until somebody casts that element, for instance the copy constructor, which then throws a `ClassCastException` far from the faulty line. With `addStringData`, passing "x" does not compile at all, because the parameter is an `AcceptRejectData`. The old route through the list stays as permissive as it was, so this helps only code that uses the new method.

The obvious alternative is to turn the lists into `ArrayList<AcceptRejectData>` throughout. I decide against it because it changes the signatures of four public methods. A caller that passes a raw list would get away with a warning, but one that holds a list with some other type argument would stop compiling, and I would have to check every caller first. The three operations on single conditions give the type check where it matters and leave the list accessors alone. Callers can move over one at a time.

I also consider storing a copy in `addStringData` and `addNumberData`, since the copy constructor makes deep copies. That would be a surprise here. Adding through the live list stores the very object that is passed, and screens or parsers may well keep a reference and fill in a condition after adding it. So the new methods store the object itself, and the comment on each says so. Someone who wants an independent rule still has the copy constructor.

Sharing is the edge that deserves most care. The setter stores the caller's list by reference, so after `setStringDataList(list)` a call to `addStringData(c)` also makes `list` one longer. I keep that on purpose: replacing the list with a private one at the first add would cut the link that the setter and getter comments describe, and `DPSelectRejectPanel` for one both fetches the string list and sets it. A comment in each add method states the effect, so nobody has to discover it.

A null list is the other edge. A new rule has two empty lists, so all the new methods work on it at once. If somebody sets a list to null, the copy constructor already fails with a `NullPointerException`, and the new methods for that list fail the same way. Creating a list silently would hide the fact that the rule was put in that state, so I leave it. The comments in the default constructor and in the string setter name only the copy constructor as depending on a non-null list, and they have to mention the new methods as well.

Positions follow the list: the first condition is at 0, and for the rule above `getStringData(2)` throws the `IndexOutOfBoundsException` that `ArrayList.get` throws today. I document that rather than returning null, because a null would look like a condition that is missing from the middle of the list. A null condition passed to an add method is stored, just as the list stores it now. Copying such a rule probably fails inside the `AcceptRejectData` copy constructor, which is what would already happen today.

In the copy constructor I use the new count and position methods on the source, which removes the shared local and both casts. I keep adding directly to `this.stringDataList` and `this.numberDataList` instead of calling the public add methods on the object under construction, because a subclass could override those and run before its own state is ready. The string list is still copied before the number list, and each condition still goes through its own copy constructor. A source with two string conditions and one number condition gives a copy with the same counts and different condition objects.

For the names I follow what is there: `StringData` and `NumberData` from the list accessors, with `add`, `get` and `Count` around them. The position goes in as a plain `int`, matching the list. The signatures with parameters use the bracket layout of the setters, and each method gets a comment in the same form. Nothing existing is renamed or withdrawn, so callers need no change.

A test should pin down a few things. A new rule reports 0 and 0. After adding a, b and n, the counts are 2 and 1, `getStringData(1)` is the same object as b, and `getNumberData(0)` is n, which also proves that the two lists are not mixed up. An add after `setStringDataList(list)` should be seen in `list`, and an add through `getStringDataList()` should be seen in the count. A copied rule should keep its counts when the source gains another condition, and its conditions should be distinct objects. Finally, a position equal to the count should throw `IndexOutOfBoundsException`.

@@ -5,6 +5,9 @@
 /**
  * The <code>AcceptRejectInfo</code> class is used in compound with the <code>FieldAttributeInfo</code> class
  * to define the accept/reject rules.
+ * <br> A rule holds an operator, a list of string conditions and a list of number conditions.
+ * The conditions can be handled as whole lists, or one at a time through the typed add, get
+ * and count methods.
  *
  * @see         FieldAttributeInfo
  */
@@ -31,8 +34,8 @@
     {
         // Zero equals SELECT_MODE, so a new rule starts in selection mode.
         boolType = 0;
-        // Both lists start empty rather than null, so the copy constructor can read their sizes
-        // without a null check.
+        // Both lists start empty rather than null, so the copy constructor and the methods that
+        // handle one condition at a time can use them without a null check.
         stringDataList = new ArrayList();
         numberDataList = new ArrayList();
     }
@@ -45,16 +48,14 @@
         // This is a deep copy: each condition is rebuilt through the AcceptRejectData copy
         // constructor, so changing the copy leaves the source untouched.
         this.boolType = instance.getBoolType(); 
-        ArrayList elements = instance.getStringDataList();
         this.stringDataList = new ArrayList(); 
-        for (int i=0; i<elements.size(); i++)
-            this.stringDataList.add(new AcceptRejectData((AcceptRejectData)elements.get(i)));
+        for (int i=0; i<instance.getStringDataCount(); i++)
+            this.stringDataList.add(new AcceptRejectData(instance.getStringData(i)));
         // The number list is copied the same way, and a null list in the source throws
         // NullPointerException.
-        elements = instance.getNumberDataList();
         this.numberDataList = new ArrayList(); 
-        for (int i=0; i<elements.size(); i++)
-            this.numberDataList.add(new AcceptRejectData((AcceptRejectData)elements.get(i)));
+        for (int i=0; i<instance.getNumberDataCount(); i++)
+            this.numberDataList.add(new AcceptRejectData(instance.getNumberData(i)));
     }
 
     /** 
@@ -81,11 +82,26 @@
     )
     {
         // The list is stored by reference, so later changes by the caller show up here, and a null
-        // list breaks the copy constructor.
+        // list breaks the copy constructor and the methods that handle one condition at a time.
         this.stringDataList = stringDataList;
     }
 
     /** 
+     * Adds one string selection/rejection condition to the end of the string list.
+     * <br> The condition itself is stored, not a copy of it.
+     *
+     * @param condition The string condition to add.
+     */
+    public void addStringData
+    (
+        AcceptRejectData condition
+    )
+    {
+        // A list passed to setStringDataList is shared, so it grows as well.
+        this.stringDataList.add(condition);
+    }
+
+    /** 
      * Sets the <code>ArrayList</code> which contains information of number selection/rejection conditions.
      *
      * @param numberDataList The number list. Its elements are <code>AcceptRejectData</code> objects.
@@ -96,6 +112,21 @@
     )
     {
         this.numberDataList = numberDataList;
+    }
+
+    /** 
+     * Adds one number selection/rejection condition to the end of the number list.
+     * <br> The condition itself is stored, not a copy of it.
+     *
+     * @param condition The number condition to add.
+     */
+    public void addNumberData
+    (
+        AcceptRejectData condition
+    )
+    {
+        // A list passed to setNumberDataList is shared, so it grows as well.
+        this.numberDataList.add(condition);
     }
 
     /** 
@@ -120,6 +151,31 @@
     }
 
     /** 
+     * Gets the number of string selection/rejection conditions.
+     *
+     * @return the size of the string list.
+     */
+    public int getStringDataCount()
+    {
+         return this.stringDataList.size();
+    }
+
+    /** 
+     * Gets one string selection/rejection condition.
+     *
+     * @param index The position in the string list, starting at 0. A position outside the list
+     *              throws <code>IndexOutOfBoundsException</code>.
+     * @return the condition itself, not a copy of it.
+     */
+    public AcceptRejectData getStringData
+    (
+        int index
+    )
+    {
+         return (AcceptRejectData)this.stringDataList.get(index);
+    }
+
+    /** 
      * Gets the <code>ArrayList</code> which contains information of number selection/rejection conditions.
      *
      * @return the list of number selection/rejection conditions.
@@ -129,4 +185,29 @@
          return this.numberDataList;
     }
 
+    /** 
+     * Gets the number of number selection/rejection conditions.
+     *
+     * @return the size of the number list.
+     */
+    public int getNumberDataCount()
+    {
+         return this.numberDataList.size();
+    }
+
+    /** 
+     * Gets one number selection/rejection condition.
+     *
+     * @param index The position in the number list, starting at 0. A position outside the list
+     *              throws <code>IndexOutOfBoundsException</code>.
+     * @return the condition itself, not a copy of it.
+     */
+    public AcceptRejectData getNumberData
+    (
+        int index
+    )
+    {
+         return (AcceptRejectData)this.numberDataList.get(index);
+    }
+
 }
